Each store row in the store list draws up to three recommended products, but the code handles each slot separately. Looking up the three slot views, the three click handlers that open a product page, and the branches for three, two or one recommendations all repeat the same few lines with only an index changed. The branches also end in an `else` that can never run. Any change to how a recommendation is shown or opened now has to be made three times, and the copies can drift apart. The rows should look and behave exactly as they do today.

Today the adapter's getView looks up three RelativeLayouts, three ImageViews and three TextViews, one set per recommendation slot, each with its own findViewById call. It then sets three anonymous click listeners on iv_bg1, iv_bg2 and iv_bg3. Each listener has the same body except for the index passed to storeBean.recommends.get: 0, 1 or 2. Last comes a visibility block with separate branches for a list of three or more, exactly two and exactly one. Each branch repeats the same display-image and set-price calls for each slot it shows.

The cause is plain: slot number is the only thing that differs, yet it is written into the code three times instead of being a loop index. The branching also carries dead code. Inside the outer test for a list that is non-null and non-empty, the size is at least one. So the inner chain of `>= 3`, `== 2` and `== 1` covers every case, and its final `else ll_recommend.setVisibility(View.GONE)` can never be reached. It suggests a case that doesn't exist.

My approach is to gather the three slot layouts, images and price views into three arrays, indexed 0 to 2 in the same order as rl_one/rl_two/rl_three, iv_bg1/2/3 and tv_money1/2/3. One loop sets the listeners, and another sets visibility and contents. The listener body moves into a small method inside StoreAdapter. It takes the store and the index and returns a View.OnClickListener that starts CWebActivity with the same "webUrl" and "isCart" extras as now. The URL is built the same way: AppConfig.PATH_CAI_GOU, then the product detail path, then that recommendation's supplierProductId.

I could also write the visibility logic as a switch on size, or keep the branches and only drop the dead else. Both would leave the per-slot lines copied, which is the real weakness. A single rule covers every case. Slot i is VISIBLE and filled when i is below the list size, and INVISIBLE otherwise. The whole block is GONE when the list is null or empty. That rule matches the present branches exactly. Three or more gives all three visible. Two gives the third INVISIBLE. One gives the second and third INVISIBLE. A list longer than three still shows only its first three entries, because the loop runs over the slot arrays, not over the list.

I also want to keep a quirk of the present code that is easy to break by mistake. In the two- and one-recommendation branches, the hidden slots' images and prices are not touched. They keep whatever a recycled row left there, but they are INVISIBLE, so nothing shows. In the new loop the else arm only sets INVISIBLE and also leaves the image and text alone. Clearing them would be a behaviour change the task doesn't ask for, so I leave that out.

Listener order and coverage stay as they are. Today all three listeners are set on every call, whatever the list size, and they read storeBean.recommends only when clicked. The new loop sets a listener on each of the three images on every call, also before the visibility block. Each listener still reads storeBean.recommends.get(index) lazily at click time. A tap on a hidden slot can't happen now, because INVISIBLE and GONE views take no touches, and the same holds afterwards.

The captured variable needs some care. Today storeBean is final so the anonymous classes can capture it. The new helper takes the store and index as final parameters and builds the listener there. The local in getView can stay final; it just no longer needs to be. The comment above it says the final exists for the listeners "below". I'll reword it to say what is still true: the listeners are rebuilt for this row's store on every call, so a recycled row never keeps an earlier store's links. The comment above the listener block describes indexes 0, 1 and 2 and the URL form, and stays accurate with slight rewording. The visibility comment says every branch sets all three slots and that a null or empty list uses GONE. It stays true of the loop, and I'll adjust its wording to match.

Two examples under both versions. Take a store whose recommends holds two products with sellingPrice 9.9 and 12. Today the size-two branch makes rl_one and rl_two VISIBLE and rl_three INVISIBLE. It loads both images and sets tv_money1 to "￥ 9.9" and tv_money2 to "￥ 12", and tv_money3 is untouched. With the loop, i = 0 and i = 1 are below 2, so those slots become VISIBLE with the same images and the same "￥ " texts. At i = 2 the slot becomes INVISIBLE, and tv_money3 is again untouched. Now take a store with five recommendations. Today the `>= 3` branch fills all three slots from indexes 0 to 2. The loop stops at the array length of 3 and fills the same three.

A null recommends list today short-circuits the outer test and sets ll_recommend to GONE. The new code keeps that outer test unchanged. An empty list also fails `size() > 0` and goes GONE in both versions.

Nothing outside getView changes. StoreAdapter's constructor, the activity's fields, the request handling and the item-click path that reads storeList.get(position - 1) are left alone. Starting StoreListActivity and finding R.id.xlv behaves as before, since the layout and view ids are unchanged. The array initialisers call convertView.findViewById with the same nine ids in a fixed order. Swapping two entries would silently mismatch a price with an image, so a test should pin that down. A test should bind rows with zero, one, two, three and four recommendations and check each slot's visibility and price text. It should also click each visible image and check that the started intent's "webUrl" ends with that index's supplierProductId and that "isCart" is true.

No new imports are needed. The arrays use View subclasses already imported, and the helper returns View.OnClickListener, which the file already uses.

@@ -169,19 +169,20 @@
             TextView tv_sales_num = (TextView) convertView.findViewById(R.id.tv_sales_num);
             TextView tv_enter = (TextView) convertView.findViewById(R.id.tv_enter);
             ImageView iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
-            RelativeLayout rl_one = (RelativeLayout) convertView.findViewById(R.id.rl_one);
-            RelativeLayout rl_two = (RelativeLayout) convertView.findViewById(R.id.rl_two);
-            RelativeLayout rl_three = (RelativeLayout) convertView.findViewById(R.id.rl_three);
-            ImageView iv_bg1 = (ImageView) convertView.findViewById(R.id.iv_bg1);
-            ImageView iv_bg2 = (ImageView) convertView.findViewById(R.id.iv_bg2);
-            ImageView iv_bg3 = (ImageView) convertView.findViewById(R.id.iv_bg3);
-            TextView tv_money1 = (TextView) convertView.findViewById(R.id.tv_money1);
-            TextView tv_money2 = (TextView) convertView.findViewById(R.id.tv_money2);
-            TextView tv_money3 = (TextView) convertView.findViewById(R.id.tv_money3);
+            // The three recommendation slots, indexed 0 to 2 in the same order as recommends.
+            RelativeLayout[] rl_items = { (RelativeLayout) convertView.findViewById(R.id.rl_one),
+                    (RelativeLayout) convertView.findViewById(R.id.rl_two),
+                    (RelativeLayout) convertView.findViewById(R.id.rl_three) };
+            ImageView[] iv_bgs = { (ImageView) convertView.findViewById(R.id.iv_bg1),
+                    (ImageView) convertView.findViewById(R.id.iv_bg2),
+                    (ImageView) convertView.findViewById(R.id.iv_bg3) };
+            TextView[] tv_moneys = { (TextView) convertView.findViewById(R.id.tv_money1),
+                    (TextView) convertView.findViewById(R.id.tv_money2),
+                    (TextView) convertView.findViewById(R.id.tv_money3) };
             LinearLayout ll_recommend = (LinearLayout) convertView.findViewById(R.id.ll_recommend);
 
-            // Final so that the click listeners below capture this row's store. The listeners are
-            // reset on every call, so a recycled row never keeps an earlier store's links.
+            // The click listeners below are rebuilt for this row's store on every call, so a
+            // recycled row never keeps an earlier store's links.
             final StoreBean storeBean = list.get(position);
             tv_title.setText(storeBean.name);
             // An empty image URL falls back to the default drawable, which also replaces an image
@@ -195,74 +196,48 @@
             tv_sales_num.setText("共 " + storeBean.shopTotalProductsNum + "件商品");
 
             // Each of the three recommendation images opens the matching recommended product
-            // (index 0, 1 or 2) in CWebActivity. The URL is AppConfig.PATH_CAI_GOU plus the
-            // product detail path and that product's supplierProductId, and isCart is set to true.
-            iv_bg1.setOnClickListener(new View.OnClickListener() {
+            // (index 0, 1 or 2) in CWebActivity.
+            for (int i = 0; i < iv_bgs.length; i++)
+                iv_bgs[i].setOnClickListener(recommendClick(storeBean, i));
+
+            // Shows at most three recommendations. Slot i is filled and VISIBLE when the list has
+            // an entry i, and INVISIBLE otherwise, so shown slots keep their places; a null or
+            // empty list hides the whole block with GONE. Every slot's visibility is set, so a
+            // recycled row's earlier layout does not carry over.
+            if (storeBean.recommends != null && storeBean.recommends.size() > 0) {
+                ll_recommend.setVisibility(View.VISIBLE);
+                // A list longer than three still shows only its first three entries.
+                for (int i = 0; i < rl_items.length; i++) {
+                    if (i < storeBean.recommends.size()) {
+                        rl_items[i].setVisibility(View.VISIBLE);
+                        app.getImageLoader().displayImage(AppConfig.JoinQiNiu(storeBean.recommends.get(i).primeImageUrl), iv_bgs[i]);
+                        // Prices get a "￥ " prefix, so a sellingPrice of 9.9 displays as "￥ 9.9".
+                        tv_moneys[i].setText("￥ " + storeBean.recommends.get(i).sellingPrice);
+                    } else
+                        rl_items[i].setVisibility(View.INVISIBLE);
+                }
+            } else
+                ll_recommend.setVisibility(View.GONE);
+
+
+
+            return convertView;
+        }
+
+        /**
+         * Opens the recommended product at index in CWebActivity. The URL is
+         * AppConfig.PATH_CAI_GOU plus the product detail path and that product's
+         * supplierProductId, and isCart is set to true.
+         */
+        private View.OnClickListener recommendClick(final StoreBean storeBean, final int index) {
+            return new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(mActivity, CWebActivity.class).putExtra("webUrl",
-                            AppConfig.PATH_CAI_GOU + "/app/api/products/query/detail?supplierProductId=" + storeBean.recommends.get(0).supplierProductId).putExtra("isCart", true));
+                            AppConfig.PATH_CAI_GOU + "/app/api/products/query/detail?supplierProductId=" + storeBean.recommends.get(index).supplierProductId).putExtra("isCart", true));
                 }
-            });
-            iv_bg2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mActivity, CWebActivity.class).putExtra("webUrl",
-                            AppConfig.PATH_CAI_GOU + "/app/api/products/query/detail?supplierProductId=" + storeBean.recommends.get(1).supplierProductId).putExtra("isCart", true));
-                }
-            });
-            iv_bg3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mActivity, CWebActivity.class).putExtra("webUrl",
-                            AppConfig.PATH_CAI_GOU + "/app/api/products/query/detail?supplierProductId=" + storeBean.recommends
-                                    .get(2).supplierProductId).putExtra("isCart", true));
-                }
-            });
-
-            // Shows at most three recommendations. With two, the third slot is INVISIBLE so the
-            // first two keep their places; with one, only the first slot shows; a null or empty
-            // list hides the whole block with GONE. Every branch sets the visibility of all three
-            // slots, so a recycled row's earlier layout does not carry over.
-            if (storeBean.recommends != null && storeBean.recommends.size() > 0) {
-                ll_recommend.setVisibility(View.VISIBLE);
-                // A list longer than three still shows only its first three entries.
-                if (storeBean.recommends.size() >= 3) {
-                    rl_one.setVisibility(View.VISIBLE);
-                    rl_two.setVisibility(View.VISIBLE);
-                    rl_three.setVisibility(View.VISIBLE);
-                    app.getImageLoader().displayImage(AppConfig.JoinQiNiu(storeBean.recommends.get(0).primeImageUrl), iv_bg1);
-                    app.getImageLoader().displayImage(AppConfig.JoinQiNiu(storeBean.recommends.get(1).primeImageUrl), iv_bg2);
-                    app.getImageLoader().displayImage(AppConfig.JoinQiNiu(storeBean.recommends.get(2).primeImageUrl), iv_bg3);
-                    // Prices get a "￥ " prefix, so a sellingPrice of 9.9 displays as "￥ 9.9".
-                    tv_money1.setText("￥ " + storeBean.recommends.get(0).sellingPrice);
-                    tv_money2.setText("￥ " + storeBean.recommends.get(1).sellingPrice);
-                    tv_money3.setText("￥ " + storeBean.recommends.get(2).sellingPrice);
-                } else if (storeBean.recommends.size() == 2) {
-                    rl_one.setVisibility(View.VISIBLE);
-                    rl_two.setVisibility(View.VISIBLE);
-                    rl_three.setVisibility(View.INVISIBLE);
-                    app.getImageLoader().displayImage(AppConfig.JoinQiNiu(storeBean.recommends.get(0).primeImageUrl), iv_bg1);
-                    app.getImageLoader().displayImage(AppConfig.JoinQiNiu(storeBean.recommends.get(1).primeImageUrl), iv_bg2);
-                    tv_money1.setText("￥ " + storeBean.recommends.get(0).sellingPrice);
-                    tv_money2.setText("￥ " + storeBean.recommends.get(1).sellingPrice);
-                } else if (storeBean.recommends.size() == 1) {
-                    rl_one.setVisibility(View.VISIBLE);
-                    rl_two.setVisibility(View.INVISIBLE);
-                    rl_three.setVisibility(View.INVISIBLE);
-                    app.getImageLoader().displayImage(AppConfig.JoinQiNiu(storeBean.recommends.get(0).primeImageUrl), iv_bg1);
-                    tv_money1.setText("￥ " + storeBean.recommends.get(0).sellingPrice);
-                } else
-                    ll_recommend.setVisibility(View.GONE);
-            } else
-                ll_recommend.setVisibility(View.GONE);
-
-
-
-            return convertView;
+            };
         }
     }
 
